The usage text marks the output file as optional, but running without -o does all the annotation work and then fails when the results are written, losing everything. When no output file is given, the annotated VCF should go to standard output so the tool can be used in pipes. The progress message must not get mixed into that stream.

At the end of main the writer is created with new FileWriter((String)parser.getOptionValue(outputFilename)). When -o is absent, jargs returns null for the option, and the FileWriter constructor fails on the null name. By then both VCF passes and every annotation have already run. Nothing is written, and the lattice.save(".gsg") call that follows is never reached either. Yet usage() prints the option in brackets, as [-o,--output-file] < file>, the same way it prints every other option. So a user has every reason to leave it out.

The natural default for a filter-style tool is standard output. I want to keep the rest of the writing loop as it is, so I only change what out is. FileWriter already extends OutputStreamWriter, so declaring out as OutputStreamWriter lets one conditional expression pick either new OutputStreamWriter(System.out) or new FileWriter(outputFile). Both get the same write calls for comments and records, in the same order. This needs one new import, java.io.OutputStreamWriter. I prefer this to adding a separate "-" filename convention, because the option simply being absent is the case that breaks today.

The harder part is the status line. main prints "Read VCF File first time" with System.out.println between the two passes. If records go to standard output, that line would end up as the first line of the VCF stream, ahead of the header lines. I read the option value right there into a local outputFile. The message goes to System.err when outputFile is null and stays on System.out otherwise, so runs with -o print exactly what they print today. The same local is then reused at the end, so the option is read only once. Closing is the other edge case. out.close() on the stdout wrapper would close System.out for the whole JVM, and main is also driven from tests inside one process. So for standard output I only flush, and I close only a real file.

For example, take a run with -r example/gene.fa -c example/gene-ccds.txt -v some.vcf and no -o. Today the status line appears on stdout, then a NullPointerException escapes main, and no .gsg file is saved. With the change, stdout carries the header lines unless -q is given, then one record per annotated variant, each with the EIR:ANNOTATION:TYPE:REPORTABLE:NAME column. The status line goes to stderr, and lattice.save(".gsg") runs as usual. A run that passes -o out.vcf behaves byte for byte as before.

A test should run main without -o on the example files while capturing System.out. It should check that the captured text starts with the VCF header rather than the status message, and that each record line carries the appended annotation column. It should also check that System.out is still usable afterwards. A second case with -o should confirm the file contents are unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -215,7 +216,11 @@
 			line = input.readLine();
 		}
 		reader.close();
-		System.out.println("Read VCF File first time");
+		String outputFile = (String)parser.getOptionValue(outputFilename);
+		// Without an output file the records go to standard output, so progress messages move
+		// to standard error to keep the VCF stream clean.
+		if (outputFile == null) System.err.println("Read VCF File first time");
+		else System.out.println("Read VCF File first time");
 		
 		// Read a second time
 		Vector<String> vcfRecords = new Vector<String>();
@@ -610,7 +615,9 @@
 			line = input.readLine();
 		}
 		reader.close();
-		FileWriter out = new FileWriter((String)parser.getOptionValue(outputFilename));		
+		// With no output file given, the annotated records are written to standard output.
+		OutputStreamWriter out = (outputFile == null ? new OutputStreamWriter(System.out)
+				: new FileWriter(outputFile));
 		// Header lines are written before all records unless quiet is set, so the output holds
 		// headers and then records, each in input order.
 		if (!quiet) {
@@ -619,7 +626,9 @@
 		}
 		for(String vcfRecord : vcfRecords)
 			out.write(vcfRecord + "\n");		
-		out.close();
+		// Standard output is only flushed, so it stays open for the rest of the process.
+		if (outputFile == null) out.flush();
+		else out.close();
 		// A failure to save the lattice is only printed and does not affect the annotated output
 		// already written.
 		try {lattice.save(".gsg");} catch (IOException e) {e.printStackTrace();}
